When none of the story pages has a saved image, the two share buttons still start an image share with an empty list, so the user has no picture to send. A season review that holds only the intro page always ends up there, and on API 23 to 32 it can even ask for storage permission first, although there is nothing to save. In these cases the share message should go out as plain text, and an intro-only review should not ask for storage permission. Sharing must stay as it is whenever at least one image exists.

Both share methods do the same work. They walk the pages in the adapter, pick up each non-null shareImage, turn it into a content URI with toShareUri and pass the list to Utils.shareMultipleImages. Neither method looks at the list before passing it on. The doc comment on shareStoriesElsewhere even says that the list is passed on empty if no page saved an image, so the gap is known but not handled.

A list without URIs is a poor input for a method whose name promises several images. What Utils.shareMultipleImages does with it still has to be checked, but at best it probably opens a share screen with nothing attached. The message is the one thing that is still worth sending. It is already at hand in both methods: yearlyInningsModel?.shareMessage in one, and the whats_app_share_story string with year in the other.

There are two ways to reach an empty list. One is that pages exist but none of them has a shareImage when the button is tapped, for example because saving failed. The other is a season with no page beyond the intro. The intro is skipped by the loop, because it matches none of the four fragment classes, so the second case can never produce an image, however often the stories are replayed.

The second case also concerns checkPermissionAndShare. Its first condition lets the share proceed directly below API 23 and from TIRAMISU on, and every other level goes to the branch that deals with storage permission. That permission only matters for images. For an intro-only season the user can therefore be asked to grant access to files for a share that contains none. I want that season to take the direct path, so I add the check adapter?.count == 1 to the first condition.

The count is a sound test as long as the pager always begins with the intro page, which the pager setup probably guarantees, and I state that assumption in the comment beside the check. Comparing with 1 through a safe call also means that a null adapter does not match. Before the data has arrived, the gate therefore behaves as it does now, and both share methods still do nothing when adapter is null.

For the fallback, I considered putting an isEmpty check into each share method next to its call. That would leave two copies of the loop and two copies of the decision, and they could drift apart. The loops are identical line for line, so I move the collection into collectStoryImageUris and the choice between images and text into shareStoryImagesOrText. Each public-facing action then only states its message, its target package and its log event.

I also considered showing an error bar instead of sharing text. It would need a suitable message, and it would leave the user with nothing to send. Sending the text needs no new resource, and it delivers the part of the share that does exist. I leave Utils.shareMultipleImages alone, because other screens probably call it and may rely on how it treats its arguments.

The text itself goes out through a standard ACTION_SEND intent of type text/plain, with the message in EXTRA_TEXT. When no target package is given, the system chooser opens. For the elsewhere share I now pass null as the target and convert it to the empty string only at the call to Utils.shareMultipleImages, so that method receives exactly the value it receives today, while the new code can test for null.

The messaging share needs more care. It takes the second package name whenever Utils.appInstalledOrNot returns false for the first, and it never checks that the second one is installed. An intent restricted to a missing package makes startActivity throw ActivityNotFoundException. I catch that, print it as the file does elsewhere, clear the package and open the chooser, so the user can still send the text with another app. The existing comment above that choice describes the condition the wrong way round, and since I have to change its last sentence anyway, I correct the rest of it too.

A missing message is the remaining edge case. If there are no images and shareMessage is null or blank, a text share would be just as empty as the image share. I take the text path only when the message is not blank, and otherwise keep calling Utils.shareMultipleImages as before. This leaves the case without any content unchanged rather than inventing a silent exit from a button tap.

Take a season with only the intro page on API 30, without storage permission and with the shareMessage "My season". At present 30 is neither below 23 nor at least 33, so the first condition is false and the tap goes to the permission branch. With the new condition, the count of 1 makes it true, and shareStoriesElsewhere runs at once. The collected list is empty and the message is not blank, so a chooser opens with "My season" as plain text.

Now take an intro page followed by a batting page with a saved image and a badges page whose shareImage is null. Today the loop yields a list with one URI, and Utils.shareMultipleImages receives it together with the message and an empty package name. Under the new code the when expression gives null for the intro, the file for batting and null for badges. The list again holds one URI, and the same call is made with the same four arguments.

The rest of the class keeps its surface. The badges fragment reads yearlyInningsModel?.shareMessage from this activity and the intro fragment reads storyBg, and neither property is touched. The two log events stay where they are, after the share has been started, so a text share counts under the same event name as an image share. The header comment and the doc comments of both share methods have to mention the text fallback, because their current wording would no longer be true.

Tests should pin down the choice between the two routes. An empty list with a message must start an ACTION_SEND intent that carries that message, while a list with one URI must still reach the image share. A further test should cover the messaging share when neither package is installed and expect the chooser instead of a crash. For the gate, the useful pair on API 30 without permission is a count of 1, which must not ask, and a count of 2, which must still ask.

@@ -7,12 +7,14 @@
  * receives its data from initFragment when selected, and the cached fragment fields record which
  * pages have already been filled. At the end a finish screen plays an animation and then reveals
  * share buttons, which collect each page's shareImage file as a content URI, asking for storage
- * permission first on API 23 to 32.
+ * permission first on API 23 to 32 unless the intro is the only page. When no page has a saved
+ * image, the share message is sent as plain text instead.
  */
 package com.norvirex.norvirex.yearlyinnings
 
 import android.Manifest
 import android.animation.Animator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -690,7 +692,10 @@
     private fun checkPermissionAndShare(isWhatsApp: Boolean) {
         // Below API 23, storage permission is granted at install time, so sharing proceeds without
         // a runtime check. From API 33 it is never granted, and the pages were saved without it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // The intro page always comes first and never has an image, so when it is the only page
+        // just text is shared and no permission is needed.
+        val isIntroOnly = adapter?.count == 1
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || isIntroOnly) {
             if (isWhatsApp) {
                 shareStoriesToWhatsApp()
             } else {
@@ -828,40 +833,12 @@
 
 
     /**
-     * Collects a content URI for each page that has a saved shareImage, in page order, skipping
-     * the intro page and pages without an image. The URIs are shared with the model's share
-     * message and an empty package name. If no page saved an image, the list is passed on empty.
+     * Shares the saved page images with the model's share message and no target package. If no
+     * page saved an image, the message is shared as text.
      */
     private fun shareStoriesElsewhere() {
         if (adapter != null) {
-            val imageUrisInArray = ArrayList<Uri>()
-            for (i in 0 until adapter!!.count) {
-                val fragment = adapter!!.getFragment(i)
-                if (fragment is StoriesBattingStatsFragmentKt) {
-                    if (fragment.shareImage != null) {
-                        imageUrisInArray.add(toShareUri(fragment.shareImage!!))
-                    }
-                } else if (fragment is StoriesBadgesFragmentKt) {
-                    if (fragment.shareImage != null) {
-                        imageUrisInArray.add(toShareUri(fragment.shareImage!!))
-                    }
-                } else if (fragment is StoriesAwardsHighlightsFragmentKt) {
-                    if (fragment.shareImage != null) {
-                        imageUrisInArray.add(toShareUri(fragment.shareImage!!))
-                    }
-                } else if (fragment is StoriesInsightsFragmentKt) {
-                    if (fragment.shareImage != null) {
-                        imageUrisInArray.add(toShareUri(fragment.shareImage!!))
-                    }
-                }
-            }
-
-            Utils.shareMultipleImages(
-                this,
-                yearlyInningsModel?.shareMessage,
-                imageUrisInArray,
-                ""
-            )
+            shareStoryImagesOrText(yearlyInningsModel?.shareMessage, null)
             try {
                 FirebaseHelper.getInstance(this).logEvent("share_story_elsewhere")
             } catch (e: Exception) {
@@ -871,53 +848,87 @@
     }
 
     /**
-     * Collects images exactly as shareStoriesElsewhere does. It differs only in the message, built
-     * from a string resource with year, and in passing a target package.
+     * Shares images or text exactly as shareStoriesElsewhere does. It differs only in the message,
+     * built from a string resource with year, and in passing a target package.
      */
     private fun shareStoriesToWhatsApp() {
         if (adapter != null) {
-            val imageUrisInArray = ArrayList<Uri>()
-            for (i in 0 until adapter!!.count) {
-                val fragment = adapter!!.getFragment(i)
-                if (fragment is StoriesBattingStatsFragmentKt) {
-                    if (fragment.shareImage != null) {
-                        imageUrisInArray.add(toShareUri(fragment.shareImage!!))
-                    }
-                } else if (fragment is StoriesBadgesFragmentKt) {
-                    if (fragment.shareImage != null) {
-                        imageUrisInArray.add(toShareUri(fragment.shareImage!!))
-                    }
-                } else if (fragment is StoriesAwardsHighlightsFragmentKt) {
-                    if (fragment.shareImage != null) {
-                        imageUrisInArray.add(toShareUri(fragment.shareImage!!))
-                    }
-                } else if (fragment is StoriesInsightsFragmentKt) {
-                    if (fragment.shareImage != null) {
-                        imageUrisInArray.add(toShareUri(fragment.shareImage!!))
-                    }
-                }
-            }
-
-            // Uses the second package name when Utils.appInstalledOrNot returns true for the
-            // first; otherwise it falls back to the first name. Neither is checked further.
+            // Falls back to the second package name when Utils.appInstalledOrNot returns false for
+            // the first. The second is not checked here; shareStoryText copes if it is missing.
             val packageName = if (!Utils.appInstalledOrNot(
                     "com.whatsapp",
                     this
                 )
             ) "com.whatsapp.w4b" else "com.whatsapp"
 
-            Utils.shareMultipleImages(
-                this,
-                getString(R.string.whats_app_share_story, year),
-                imageUrisInArray,
-                packageName
-            )
+            shareStoryImagesOrText(getString(R.string.whats_app_share_story, year), packageName)
             try {
                 FirebaseHelper.getInstance(this).logEvent("share_story_WA")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns a content URI for each page that has a saved shareImage, in page order. The intro
+     * page and pages without an image add nothing, so the list can be empty.
+     */
+    private fun collectStoryImageUris(): ArrayList<Uri> {
+        val imageUrisInArray = ArrayList<Uri>()
+        for (i in 0 until adapter!!.count) {
+            val fragment = adapter!!.getFragment(i)
+            val shareImage: File? = when (fragment) {
+                is StoriesBattingStatsFragmentKt -> fragment.shareImage
+                is StoriesBadgesFragmentKt -> fragment.shareImage
+                is StoriesAwardsHighlightsFragmentKt -> fragment.shareImage
+                is StoriesInsightsFragmentKt -> fragment.shareImage
+                else -> null
+            }
+            if (shareImage != null) {
+                imageUrisInArray.add(toShareUri(shareImage))
+            }
+        }
+        return imageUrisInArray
+    }
+
+    /**
+     * Shares the saved page images with the message, or the message alone when there is no image.
+     * Without an image and without a message, the empty list is still passed on.
+     */
+    private fun shareStoryImagesOrText(message: String?, targetPackage: String?) {
+        val imageUrisInArray = collectStoryImageUris()
+        if (imageUrisInArray.isEmpty() && !message.isNullOrBlank()) {
+            shareStoryText(message, targetPackage)
+        } else {
+            Utils.shareMultipleImages(
+                this,
+                message,
+                imageUrisInArray,
+                targetPackage ?: ""
+            )
+        }
+    }
+
+    /**
+     * Sends the message as plain text to targetPackage. The system chooser opens instead when
+     * targetPackage is null or no such app can take the text.
+     */
+    private fun shareStoryText(message: String?, targetPackage: String?) {
+        val textIntent = Intent(Intent.ACTION_SEND)
+        textIntent.type = "text/plain"
+        textIntent.putExtra(Intent.EXTRA_TEXT, message)
+        if (targetPackage != null) {
+            try {
+                textIntent.setPackage(targetPackage)
+                startActivity(textIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                textIntent.setPackage(null)
+            }
+        }
+        startActivity(Intent.createChooser(textIntent, null))
     }
 
     /**
